The tracker tests choose From and To years through a helper that quietly leaves the year spinner as it was when the wanted year is not in the list. A test can then pass or fail on a leftover selection from an earlier step without anyone noticing. Asking for a year the form does not offer should fail loudly, except where a test deliberately works with an empty year list. There should also be a case that pins the From-year list to inception through the current year, and that shows years outside that range cannot be picked.

Today `pick` sets the month by position and then walks the year spinner's labels, selecting the one equal to `String.valueOf(y)`. If nothing matches, it does nothing and returns nothing. Its javadoc says as much: "the selection stays as it was." `calc` calls it twice, once for From and once for To, and then taps Calculate. So if a test asks for a year outside the list, the earlier selection silently stands in for it. That is usually the previous `calc` call's year, or position 0. The form then validates a year the test never meant, and the expected toast may still appear or be missing for the wrong reason. That blind spot sits in the one helper every form test goes through.

I want `pick` to report whether it found the year, and `calc` to fail the test when a year is missing. I turn `pick` from void into boolean and return true as soon as the label matches. The labels are distinct year strings, so stopping at the first match selects the same position the old loop ended on. Callers that ignore the result still compile and behave as before.

`calc` cannot demand a match unconditionally. `calculateWithoutInceptionYears` relies on calling it when the year lists are empty, either because the inception call failed or because the date is the bare "2006". There the test wants the form's own "Please select From and To year" message. So `calc` asserts that the year was found or that the spinner has no entries at all. Its message names the side and the year, for example "From year 2004 is not offered". An empty list keeps today's behaviour, and a non-empty list without the year now fails before Calculate is tapped.

I considered putting the assertion inside `pick` itself. But then I could not check a refusal directly, because the new case needs `pick` to say "not found" without failing. Returning a boolean keeps `pick` a plain tool and puts the policy in `calc`, where every form test goes. It needs `assertTrue`, which joins the static imports from `org.junit.Assert`. I also reword the comment in `calc` that said nothing is checked until Calculate is tapped, since the year check now happens before that.

Take `calc(screen, amount, withdrawal, 2, 2005, 12, 2005)` from the month-check test. Today the list starts at 2005, so both years are found, and they still are. Now suppose a future test passes 2004. Today `pick` leaves From at whatever the last call chose, for instance Y - 1 from the preceding line. Calculate might then report "To year should be greater than From year", a message about the wrong year. With the change, `calc` fails at once with "From year 2004 is not offered".

The new test opens the form for both report ids on scheme position 1, whose inception date the other tests give as 15 Mar 2005. It checks that the From-year list, like the To-year list already checked in the SIP test, runs from "2005" at position 0 to Y at position Y - 2005, with Y - 2004 entries. That the From list also reaches Y follows from the month-check case that picks January of Y. That it starts at the inception year is what the `pick` javadoc relies on, and I expect its count to match the To list, though the first run has to confirm that. The test then picks Y - 2, notes the selected position, and tries 2004 on both lists and Y + 1 on the To list. Each of these must return false, and the From selection must still be the remembered position. That pins the "stays as it was" behaviour now that it is observable.

Edge cases: the From and To checks are independent, so an empty From list with a filled To list still demands the To year. The existing SIP and SWP tests pick Y - 2 and Y - 1, which lie inside the 2005-based lists for scheme 1. Scheme 2 of Alpha has to offer the same years, since its forms are accepted. If it does not, the new assertion surfaces that instead of letting a stale year hide it, which is the point.

Nothing else changes. Messages, waits and the shared `Y` and `M` keep their meaning. `calculate` still resets ShadowToast before each tap. Every existing expectation stays as written.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SIP and SWP tracker: the form, its checks, and the two detail screens, from the drawer against the portal stand-in. */
@@ -91,11 +92,15 @@
     static String calc(SIPTracker screen, String amount, String withdrawal, int fmonth, int fyear, int tmonth, int tyear) {
         ((EditText) screen.findViewById(R.id.etInitAmt)).setText(amount);
         ((EditText) screen.findViewById(R.id.etWithAmt)).setText(withdrawal);
-        // From is set before To; both only change spinner selections, and nothing is checked until
-        // `calculate` taps the button.
-        pick(screen.findViewById(R.id.sp_fmonth), screen.findViewById(R.id.sp_fyear), fmonth, fyear);
+        // From is set before To; both only change spinner selections, and the form checks nothing
+        // until `calculate` taps the button. A year the list does not offer fails the test here,
+        // unless the list is empty, so a stale selection never stands in for the wanted year.
+        Spinner fyears = screen.findViewById(R.id.sp_fyear), tyears = screen.findViewById(R.id.sp_tyear);
+        assertTrue("From year " + fyear + " is not offered",
+                pick(screen.findViewById(R.id.sp_fmonth), fyears, fmonth, fyear) || fyears.getCount() == 0);
         // The To spinners are set the same way, from `tmonth` and `tyear`.
-        pick(screen.findViewById(R.id.sp_tmonth), screen.findViewById(R.id.sp_tyear), tmonth, tyear);
+        assertTrue("To year " + tyear + " is not offered",
+                pick(screen.findViewById(R.id.sp_tmonth), tyears, tmonth, tyear) || tyears.getCount() == 0);
         return calculate(screen);
     }
 
@@ -103,13 +108,18 @@
      * Month positions start at 0 for January, hence `m - 1`. The year is found by its label, not
      * by position, because the list starts at the scheme's inception year. If no label matches,
      * for example when the list is empty as for the scheme with a bare year, the selection stays
-     * as it was. The items must be Strings for `equals` to match.
+     * as it was and the result is false; true means the year was selected. The items must be
+     * Strings for `equals` to match.
      */
-    static void pick(Spinner month, Spinner year, int m, int y) {
+    static boolean pick(Spinner month, Spinner year, int m, int y) {
         month.setSelection(m - 1);
         for (int i = 0; i < year.getCount(); i++) {
-            if (year.getItemAtPosition(i).equals(String.valueOf(y))) year.setSelection(i);
+            if (year.getItemAtPosition(i).equals(String.valueOf(y))) {
+                year.setSelection(i);
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -342,6 +352,26 @@
         assertEquals("Please select at least one Scheme", calc(screen, "5000", "", 1, Y - 2, 12, Y - 1));
     }
 
+    @Test
+    public void yearsOutsideTheListsAreNotOffered() throws Exception {
+        for (String id : new String[]{"51", "52"}) {
+            SIPTracker screen = form(id, 1);
+            Spinner fromMonths = screen.findViewById(R.id.sp_fmonth), toMonths = screen.findViewById(R.id.sp_tmonth);
+            Spinner fromYears = screen.findViewById(R.id.sp_fyear), toYears = screen.findViewById(R.id.sp_tyear);
+            // Like the To list, the From list runs from the inception year 2005 to the current year.
+            assertEquals("2005 " + Y, fromYears.getItemAtPosition(0) + " " + fromYears.getItemAtPosition(Y - 2005));
+            assertEquals(Y - 2004, fromYears.getCount());
+            assertTrue(pick(fromMonths, fromYears, 1, Y - 2));
+            int kept = fromYears.getSelectedItemPosition();
+            // A year before inception, or after the current one, is not found and leaves the
+            // earlier selection in place.
+            assertFalse(pick(fromMonths, fromYears, 1, 2004));
+            assertEquals(kept, fromYears.getSelectedItemPosition());
+            assertFalse(pick(toMonths, toYears, 12, 2004));
+            assertFalse(pick(toMonths, toYears, 12, Y + 1));
+        }
+    }
+
     /**
      * Builds a detail intent directly with the extras the form's intent was seen to carry, so a
      * detail screen can be tested without going through the form; the months cover January of Y -
